The vibrate mode list ties its check mark to a row number and only discovers the preselected mode when that row happens to be bound. If the user taps a mode before the preselected one has scrolled into view, scrolling down later moves the check back to the old choice. Giving the list a new or reordered set of modes leaves the check on whichever mode now sits in that row. The check should stay with the chosen mode in both cases, and be absent when that mode is not in the list. A tap should also refresh only the rows whose check changes, not the whole list.

The selection lives in two fields that do not agree on what a selection is. mSelectedItemName holds the mode wanted at the start, and lastCheckedPosition holds a row. The name turns into a row inside onBindViewHolder, when a row whose modeName equals it is bound, and the name is then set to null. So what is selected depends on which rows have been drawn so far, and that is the root of the trouble.

Take twenty modes with the one at position 15 preselected, on a screen that shows only the first eight or so. Nothing has bound row 15 yet, so lastCheckedPosition is -1 and the name is still pending. The user taps row 2: onClick sets lastCheckedPosition to 2 and passes that mode to the listener. The name is not touched. When the user scrolls down, row 15 matches the name, gets checked, and lastCheckedPosition becomes 15. The check has left the mode the listener was told about, and row 2 may even still look checked if its view has not been rebound.

Clearing the name after its first match is meant to prevent exactly this pull back, but it only helps if the match comes before the tap. A list short enough to fit on the screen binds every row first and hides the fault, so it probably goes unnoticed with few modes.

The second weakness is in setList. It swaps mList and calls notifyDataSetChanged, while lastCheckedPosition keeps its old value. With modes A, B, C and B checked, the position is 1. Setting C, A, B next leaves it at 1, so A shows the check although nobody chose it. If the new list has two entries fewer than the old one, the check can land on a wrong mode or vanish, purely by arithmetic.

The natural fix is to let the mode name be the lasting selection and treat the row as something derived from it. mSelectedItemName starts as the constructor argument and is overwritten by every tap. setList looks the name up in the list it has just received and stores the result in lastCheckedPosition before notifying. Binding then only compares position with lastCheckedPosition and changes no state, so the order in which rows appear stops mattering.

A smaller cure would be to null the name in onClick. That settles the scrolling case but does nothing for a replaced list. Another option is to drop the position and compare names at bind time. I prefer to keep a single position, because two modes sharing a name would otherwise both appear checked in what is meant to be a single-choice list. It also gives the tap handler the row that has to lose its check.

With the new lookup the first example goes as follows. setList finds the preselected name at 15 at once. Tapping row 2 stores that mode's name and moves lastCheckedPosition to 2. Binding row 15 later compares 15 with 2 and leaves it unchecked. In the second example, the name B is searched in C, A, B and found at 2, so the check moves along with B. If the new list were A, C, nothing would be checked, and B would regain its check if a later list contained it again.

Shared names need one more rule. If the user taps the second of two modes with the same name and the same list is set again, a plain search from the top would move the check to the first. So the lookup first asks whether the row already recorded still carries the selected name, and keeps it if so. That comparison uses TextUtils.equals, so a tapped mode without a name also keeps its row. The search itself is skipped for an empty name, just as an empty constructor argument selects nothing today. A null list yields RecyclerView.NO_POSITION, which is the same -1 the field already starts with.

Since onClick now knows both the old row and the new one, there is no reason to rebind everything. It notifies just those two, leaving out the old one when nothing was checked. I pass a payload because a plain item change normally lets the default animator cross-fade the whole row, which would be a visible flicker for a radio button. The onBindViewHolder variant with payloads sets only the check when a payload is present and otherwise falls through to the full bind. The text, click listener and tag on such a row remain right, since the row has neither moved nor changed its mode.

Tapping the row that is already checked needs no refresh at all, but it must still reach the listener, as it does now. The activity implements OnItemClickListener and may react to a repeated tap, perhaps by playing the vibration again. The listener therefore runs on every tap, after the notifications, and gets the same VibrateMode as before. The radio button stays non-clickable, so it cannot flip itself and drift away from lastCheckedPosition.

One thing shifts in time: the preselected name is resolved when setList runs rather than when rows are drawn. The activity constructs the adapter with the selected name, sets the listener and then passes mModes. That works as long as mModes is filled by then, which is probably so but still has to be checked. If the modes were added to the same list object afterwards, setList would have to be called again for the preselection to show. The constructor and the public methods keep their signatures.

Tests should pin the selection down by mode. One binds a few rows, taps one, then binds the preselected row and expects it unchecked. Another sets a reordered list after a tap and expects the check on the same mode, then a list lacking that mode and expects no check. A third uses two modes of equal name and expects one check, still on the tapped row after the list is set again. With an adapter data observer, a tap should report changes for the old and new rows only, and a repeated tap should report none while still calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Presents vibrate modes as a single-choice list with one checked radio button. The mode named in
- * the constructor is checked the first time its row is bound. From then on the check follows
- * lastCheckedPosition, which a row tap updates before all rows are rebound and the tapped mode is
- * passed to the OnItemClickListener. The listener must be set before the first tap, since onClick
+ * Presents vibrate modes as a single-choice list with one checked radio button. The selection
+ * belongs to a mode, known by its name: first the one named in the constructor, then the one last
+ * tapped. setList looks that mode up in the new list and stores its row in lastCheckedPosition,
+ * which is all that binding consults. A row tap refreshes only the rows whose check changes and
+ * passes the tapped mode to the OnItemClickListener, which must be set before then, since onClick
  * calls it without a check.
  */
 package com.dalritix.dalritix.cashwear.cashband.adapter;
@@ -23,17 +24,22 @@
 import java.util.List;
 
 public class VibrateListAdapter extends RecyclerView.Adapter<VibrateListAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a row change that concerns the radio button only.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<VibrateMode> mList = null;
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * -1 means no row is checked yet.
+     * Row of the selected mode in mList, or NO_POSITION if no mode is selected or the list lacks it.
      */
-    private int lastCheckedPosition = -1;
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Cleared after its first match so that a later rebind of that row cannot pull the check back
-     * after the user taps another mode.
+     * Name of the selected mode. Kept when the list is replaced, so that the check can follow the
+     * mode to its new row.
      */
     private String mSelectedItemName;
 
@@ -43,6 +49,7 @@
 
     public void setList(List<VibrateMode> list) {
         this.mList = list;
+        lastCheckedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -57,23 +64,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VibrateMode modeItem = mList.get(position);
 
-        // For modes A, B and C with C preselected, binding A and B leaves them unchecked, and
-        // binding C checks it and records position 2.
-        if (!TextUtils.isEmpty(mSelectedItemName) && mSelectedItemName.equals(modeItem.modeName)) {
-            holder.rb_mode_select.setChecked(true);
-            lastCheckedPosition = position;
-            mSelectedItemName = null;
-        } else {
-            holder.rb_mode_select.setChecked(position == lastCheckedPosition);
-        }
+        holder.rb_mode_select.setChecked(position == lastCheckedPosition);
         holder.tv_mode_name.setText(modeItem.modeName);
 
-        // The radio button ignores touches, so every tap reaches the row listener and
-        // lastCheckedPosition stays the only selection state.
+        // The radio button ignores touches, so every tap reaches the row listener and no button
+        // changes its check on its own.
         holder.rb_mode_select.setClickable(false);
 
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_CHECKED is the only payload in use, so the rest of the row is still right.
+            holder.rb_mode_select.setChecked(position == lastCheckedPosition);
+        }
     }
 
     @Override
@@ -83,13 +92,42 @@
 
     @Override
     public void onClick(View view) {
-        lastCheckedPosition = (int) view.getTag();
-        notifyDataSetChanged();
-        mOnItemClickListener.onItemClick(mList.get((int) view.getTag()));
+        int position = (int) view.getTag();
+        int previousPosition = lastCheckedPosition;
+        VibrateMode modeItem = mList.get(position);
+
+        mSelectedItemName = modeItem.modeName;
+        lastCheckedPosition = position;
+        if (position != previousPosition) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_CHECKED);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+        mOnItemClickListener.onItemClick(modeItem);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private int findSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Modes may share a name, so the row already checked wins over an earlier namesake.
+        if (lastCheckedPosition != RecyclerView.NO_POSITION && lastCheckedPosition < mList.size()
+                && TextUtils.equals(mSelectedItemName, mList.get(lastCheckedPosition).modeName)) {
+            return lastCheckedPosition;
+        }
+        if (!TextUtils.isEmpty(mSelectedItemName)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSelectedItemName.equals(mList.get(i).modeName)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
